The account card always shows its amount and secondary amount in full, so a screen using it cannot offer the usual "hide my balance" option without overwriting the real values. We want a card whose figures can be hidden and shown again on request. Both amounts should hide together, currency text should stay readable, and the size of a figure should not be guessable. Code reading the amounts back must still get the real values. Screens should be able to supply wording for screen readers. Hidden amounts must stay hidden when the screen is recreated. Cards that never hide anything behave as today.

Today the two amount properties are a straight pipe. setAmount stores its argument in this.amount and hands the same object to titleText, and setSecondaryAmount does the same with this.secondaryAmount and labelText. The getters return the stored fields. There is no point between storing and displaying where the card can decide to show something other than the real value.

That leaves a screen wanting a privacy switch with only poor choices. It can call setAmount with a row of dots, but then getAmount returns the dots too, and anything that reads the amount back, probably for sharing or copying, gets the wrong text. Or it can write to the bound text view behind the card's back, and the next setAmount call puts the real figure straight back on screen. The knowledge of what is real and what is displayed belongs in the card, because the card already holds both.

So I keep the stored fields as the truth and make hiding purely a display concern. A single boolean covers both amounts, since a card that hides the main balance while showing the secondary one would defeat the purpose. Each amount setter stores the value exactly as before and then goes through one small display method, which passes the value on untouched when nothing is hidden and a masked version otherwise. Title and subtitle stay outside this, because they are not amounts.

The alternative closest to the present code is to make titleText and labelText invisible. It is shorter, but it leaves a blank area on the card, drops the currency along with the number, and gives the user no hint that something is being withheld. Masking the text keeps the card's shape and says plainly that a figure is there but covered.

The mask itself needs some care. Replacing each digit by a dot would be the simplest rule, yet it shows how many digits there are, and for a balance that is most of the secret. I use a fixed run of four bullets for the whole stretch from the first digit to the last, separators included. A plus or minus directly in front of the first digit goes too, so an overdrawn account does not give itself away in that form.

Take setAmount with "AED 1,234.56". Under the present lines titleText shows "AED 1,234.56" and there is no way to ask for anything else. With hiding on, the first digit is at index 4 and the last one ends the string, so titleText shows "AED ••••" while getAmount still returns "AED 1,234.56". With hiding off, the text view receives the very same object as now.

A second example covers the sign and trailing text. For "-45.00 AED" the present code displays it verbatim. Hidden, the stretch starts at the minus and ends after the last zero, which gives "•••• AED", and "9,000,000 AED" gives exactly the same result. A sign that is separated from the digits, as in "-$45.00", stays in view. I accept that, because dropping every hyphen before the number would also damage ordinary words in a label.

Some values have nothing to hide. A null amount goes to setText as null, as it does now, and a text without any digit, such as "N/A" or a dash, is shown unchanged. Character.isDigit is the right test here because it also recognises digits outside the ASCII range, so an amount formatted with Arabic-Indic digits is masked too. If the text holds two numbers, everything between them is covered, which errs on the side of hiding.

The properties accept any CharSequence, so an amount may carry styling spans. I build the result from subsequences with TextUtils.concat, which keeps the spans on the parts before and after the mask. Styling on the digits themselves disappears while they are hidden, and that is fine: a smaller font for the decimals means nothing on four bullets. The stored value is never modified, so the styling returns intact when the figure is shown again.

Flipping the switch has to update what is already on screen, so the switch re-displays both stored amounts. I skip an amount that is still null at that moment. If it was never set, the text view still holds whatever the layout gave it, and hiding should not wipe that. If it was explicitly set to null, the view has already been cleared and there is nothing to redo. Setting the switch to the value it already has does nothing.

Four bullets are unhelpful when read aloud. The card has no suitable wording of its own, and inventing English text in a view class would be wrong for localised screens, so the caller may supply the spoken words. I attach them to the mask with a TtsSpan rather than through the text view's content description. A content description would replace the currency as well and would have to be restored later in case the layout declares one, whereas the span lives and dies with the masked text. Whether every speech engine in use honours it still has to be checked on a device.

Recreation is the remaining gap. A rotated screen builds a new card, the switch starts at false, and the balance would appear until someone hides it again. I therefore save the fact that amounts are hidden, wrapped around the superclass state, and only in that case. A card that hides nothing returns the superclass state untouched. On restore, a Bundle means hidden and anything else goes straight to the superclass, so restoring can only hide and never reveals what a screen has just chosen to cover. The platform asks for this state only from views that have an id, so a screen that gives the card none has to set the switch itself.

For existing callers the signatures and results of the amount accessors stay as they are, and the switch defaults to false. The notes on those accessors and the summary at the top need to say that display and stored value can now differ, because the present summary says plainly that each setter pushes the value it stores.

A test should pin the separation first: hide, set "AED 1,234.56", expect "AED ••••" in titleText and the original from getAmount, then show again and expect the original text. It should repeat that for labelText, and set an amount both before and after hiding. Further cases are the leading minus, a text without digits, a null amount, and two figures of different length giving the same mask. A save and restore round trip should come back hidden, and a card that was never hidden should save the same kind of state as today.

@@ -3,14 +3,22 @@
  * sizes it from dimension resources. It then styles its texts, cards and button from values that
  * the concrete subclass supplies through the abstract getters. The four text properties write
  * through: each setter stores the value and pushes it into one bound text view, and each getter
- * returns the stored value without reading the view back.
+ * returns the stored value without reading the view back. While the amounts are hidden, the two
+ * amount setters push a masked text instead, and their getters still return the real value.
  */
 package accountdetail;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.TtsSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -27,6 +35,12 @@
 
 public abstract class AccountInfoView extends ConstraintLayout {
 
+	/** Four bullets for any figure: a fixed length does not give away how large the figure is. */
+	private static final String AMOUNT_MASK = "\u2022\u2022\u2022\u2022";
+	/** Plus, hyphen-minus and the typographic minus. */
+	private static final String AMOUNT_SIGNS = "+-\u2212";
+	private static final String STATE_SUPER = "account_info_super_state";
+
 	/**
 	 * Bound to this view itself rather than inflated separately, so its views are the children
 	 * that the constructor attaches to this layout.
@@ -36,6 +50,9 @@
 	public CharSequence subtitle;
 	public CharSequence amount;
 	public CharSequence secondaryAmount;
+	/** Changes only what titleText and labelText show, never the stored amounts. */
+	private boolean amountsHidden;
+	private CharSequence hiddenAmountSpokenText;
 	public Function2 shareCardDetailListener;
 
 	/**
@@ -107,6 +124,7 @@
 		actionButton.setTextAppearance(R.style.ChipText_Round_Semi_Bold);
 	}
 
+	/** Returns the real amount, even while the card shows it masked. */
 	public final CharSequence getAmount() {
 		return this.amount;
 	}
@@ -141,6 +159,7 @@
 
 	public abstract int getColorStripWidth();
 
+	/** Returns the real secondary amount, even while the card shows it masked. */
 	public final CharSequence getSecondaryAmount() {
 		return this.secondaryAmount;
 	}
@@ -156,13 +175,13 @@
 	public abstract void setOnIbanCopyClicked(Function0 zeroArgAction);
 
 	/**
-	 * Stores the value for getAmount and shows it in titleText, passing a null value to setText
-	 * unchanged.
+	 * Stores the value for getAmount and shows it in titleText, masked while the amounts are
+	 * hidden. A null value is passed to setText unchanged.
 	 */
 	public final void setAmount(CharSequence value) {
 		this.amount = value;
 
-		this.binding.titleText.setText(value);
+		showAmount(this.binding.titleText, value);
 	}
 
 	public final void setOnClickShareCardDetailListener(Function2 value) {
@@ -172,7 +191,7 @@
 	public final void setSecondaryAmount(CharSequence value) {
 		this.secondaryAmount = value;
 
-		this.binding.labelText.setText(value);
+		showAmount(this.binding.labelText, value);
 	}
 
 	public final void setSubtitle(CharSequence value) {
@@ -186,4 +205,113 @@
 
 		this.binding.footerText.setText(value);
 	}
+
+	public final boolean isAmountsHidden() {
+		return this.amountsHidden;
+	}
+
+	/**
+	 * Hides or shows the figures of both amounts. Text around a figure, such as the currency,
+	 * stays readable.
+	 */
+	public final void setAmountsHidden(boolean hidden) {
+		if (this.amountsHidden == hidden) {
+			return;
+		}
+		this.amountsHidden = hidden;
+
+		refreshAmounts();
+	}
+
+	/**
+	 * Sets what a screen reader says in place of a hidden figure. Without it the mask characters
+	 * themselves are read.
+	 */
+	public final void setHiddenAmountSpokenText(CharSequence value) {
+		this.hiddenAmountSpokenText = value;
+
+		if (this.amountsHidden) {
+			refreshAmounts();
+		}
+	}
+
+	/** Wraps the superclass state only while the amounts are hidden. */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!this.amountsHidden) {
+			return superState;
+		}
+
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, superState);
+		return state;
+	}
+
+	/** Restoring can hide the amounts but never reveals them. */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Parcelable superState = ((Bundle) state).getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setAmountsHidden(true);
+	}
+
+	private void refreshAmounts() {
+		// A null amount is skipped, so a text view that was never set keeps the layout's text.
+		if (this.amount != null) {
+			showAmount(this.binding.titleText, this.amount);
+		}
+		if (this.secondaryAmount != null) {
+			showAmount(this.binding.labelText, this.secondaryAmount);
+		}
+	}
+
+	private void showAmount(TextView view, CharSequence value) {
+		view.setText(this.amountsHidden ? maskFigure(value) : value);
+	}
+
+	/**
+	 * Replaces everything from the first digit to the last, and a sign directly before it, with
+	 * the mask. A text without digits is returned as it is.
+	 */
+	private CharSequence maskFigure(CharSequence value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && !Character.isDigit(value.charAt(start))) {
+			start++;
+		}
+		if (start == end) {
+			return value;
+		}
+		while (!Character.isDigit(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start > 0 && AMOUNT_SIGNS.indexOf(value.charAt(start - 1)) >= 0) {
+			start--;
+		}
+
+		// concat keeps the spans of the text around the figure.
+		return TextUtils.concat(value.subSequence(0, start), createMask(),
+				value.subSequence(end, value.length()));
+	}
+
+	private CharSequence createMask() {
+		if (TextUtils.isEmpty(this.hiddenAmountSpokenText)) {
+			return AMOUNT_MASK;
+		}
+
+		SpannableString mask = new SpannableString(AMOUNT_MASK);
+		TtsSpan spoken = new TtsSpan.TextBuilder(this.hiddenAmountSpokenText.toString()).build();
+		mask.setSpan(spoken, 0, mask.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mask;
+	}
 }
